The tint helpers here don't reliably do what their names promise. The drawable is wrapped for tinting but never put back on the view. On API levels where wrapping produces a separate wrapper, the tint goes onto an object nothing draws, and removing a tint likewise has no effect. Where the tint does land, it lands on a drawable whose state may be shared with every other view showing the same resource, so one icon's color can spread to others. Applying or clearing a tint should affect exactly the targeted view, on every supported API level.

The four tint helpers all follow the same shape. They take a drawable from the view, pass it through DrawableCompat.wrap, and call DrawableCompat.setTint or setTintList on the result. The ImageView overloads use imageView.getDrawable(). The TextView overloads use textView.getCompoundDrawables()[position], where position is one of the LEFT, TOP, RIGHT and BOTTOM indices. None of them does anything with the wrapped drawable afterwards, and none calls mutate.

That is two separate problems. The first comes from DrawableCompat.wrap. On newer platforms it hands back the same instance it was given, so tinting the result tints what the view draws. On older levels it returns a new wrapper object around the original. The wrapper carries the tint, and the view keeps drawing the unwrapped original. So on those devices applyTint silently does nothing. removeTint is just as inert there, because it clears the tint on a fresh wrapper that nobody holds. The wrap documentation expects the caller to install the returned drawable wherever the original lived, and this code skips that step.

The second problem shows up even where wrap returns the original. Drawables inflated from the same resource usually share a constant state, and for common types the tint lives in that shared state. Tinting the drawable of one ImageView can therefore recolor the same icon in every other view that loaded it, including views on other screens. The usual answer is mutate, which gives this drawable its own copy of the state before anything is changed on it.

Here is an example on an older device. An ImageView shows a vector icon D, and applyTint is called with red. Today wrap returns a wrapper W, W gets the red tint, the view still draws D, and the icon stays its original color. After the fix, W is mutated and tinted, then set on the ImageView with setImageDrawable, and the view draws W in red. A later removeTint finds W as the view's drawable. Wrapping a drawable that is already tint-aware returns it unchanged, so the null tint list clears red on the object that is actually drawn.

On a newer device, take two ImageViews showing the same resource, and call applyTint with red on the first. Today the first view's drawable is tinted in place and the shared state can carry red to the second view. After the fix, mutate detaches the first drawable's state before setTint, so only the first view turns red. Because wrap and mutate both return the same instance there, the identity check finds nothing to swap and the view is left alone.

I put the wrap-and-mutate step in one private helper, toTintable, placed right after decodeBitmap. All four public helpers call it, so they cannot drift apart again. The helper's comment explains why the result must go back on the view, since that step is easy to drop.

Putting the drawable back is simple for ImageView: setImageDrawable with the tintable drawable. I only call it when the instance differs from the current one, so the common newer-platform path does not replace the view's drawable at all.

For TextView there is more to get right. setCompoundDrawables takes all four drawables, so the private replaceCompoundDrawable helper rebuilds the set from a clone of the array returned by getCompoundDrawables. It swaps only the slot at position and keeps the other three as they are. I work on a clone rather than writing into the returned array, so the code doesn't rely on whether that array is the view's own.

I chose setCompoundDrawables over setCompoundDrawablesWithIntrinsicBounds on purpose. The intrinsic variant would reset the bounds of all four drawables, which would undo any sizing the caller set. Instead I copy the bounds of the drawable being replaced onto the tintable one. That matters because a freshly made wrapper probably does not carry the original's bounds, and an unsized compound drawable is not drawn.

I also looked at a narrower alternative: keep the current code and only add mutate. That fixes the leaking tint but leaves the older platforms with a tint nobody draws, which is the more visible failure. Another option is for removeTint to unwrap and restore the original drawable. I decided against it. After clearing the tint, the wrapper draws exactly like the original, and unwrapping would make removeTint depend on how each compat wrapper forwards its tint internally. Keeping the wrapper installed is the simpler state to reason about, and a later applyTint reuses it, because wrap returns a tint-aware drawable as it is.

One open point is TextViews whose drawables were set as start and end. I install the replacement through the absolute left/top/right/bottom setter, matching how the file already reads the slots. Probably this only matters on the older levels where a new wrapper is actually installed, and only in right-to-left layouts. It still has to be checked against the layouts that use these helpers.

Some edge cases stay as they are. A TextView slot with no drawable gives null. Today that probably fails inside wrap or setTint with a NullPointerException, and with the new helper it still fails with one, because mutate is called on the null result. I keep that behavior rather than skipping silently, since a caller asking to tint a missing icon is a mistake worth surfacing. Calling applyTint twice is harmless: the second call wraps and mutates the already-installed drawable, gets the same instance back, and only updates the color. The public signatures and the position constants stay unchanged. toCircle, buildImageUrl and decodeBitmap are untouched, and the existing callers of toCircle with -1 get exactly what they get today. The class header comment needs one more sentence, because it now has to say that tinting mutates the drawable and installs it on the view.

A test should pin down several things. After applyTint, the drawable the ImageView reports is the tinted one. A second view inflated from the same resource keeps its original color. removeTint leaves the view's drawable untinted. For TextView, tinting RIGHT leaves the LEFT, TOP and BOTTOM drawables as the same instances, and the RIGHT drawable keeps the bounds it had before. Where the test environment can emulate an older API level, the key check is that the view's drawable after applyTint differs from the one before and carries the tint.

@@ -1,7 +1,9 @@
 /*
  * Image and drawable helpers: cropping a bitmap into an anti-aliased circle, assembling image URLs
  * on a fixed host, decoding a resource bitmap lazily into an Observable, and setting or clearing
- * tints on an ImageView's drawable or on one of a TextView's compound drawables.
+ * tints on an ImageView's drawable or on one of a TextView's compound drawables. Tinting mutates
+ * the drawable first, so other users of the same resource keep their colors, and puts the
+ * tintable drawable back on the view, so the tint shows on every API level.
  */
 package com.selvovia.kaa.util;
 
@@ -102,24 +104,62 @@
         });
     }
 
+    /**
+     * Returns a drawable that can take a tint without touching other users of the same resource.
+     * DrawableCompat.wrap may hand back a new wrapper on older API levels, so callers must put the
+     * result back on the view; mutate gives it its own state instead of the one shared through the
+     * resource cache.
+     */
+    private static Drawable toTintable(Drawable drawable) {
+        return DrawableCompat.wrap(drawable).mutate();
+    }
+
     public static void applyTint(ImageView imageView, @ColorInt int color) {
-        Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
+        Drawable drawable = toTintable(imageView.getDrawable());
         DrawableCompat.setTint(drawable, color);
+        if (drawable != imageView.getDrawable()) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     public static void applyTint(TextView textView, int position, @ColorInt int color) {
-        Drawable drawable = DrawableCompat.wrap(textView.getCompoundDrawables()[position]);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = toTintable(drawables[position]);
         DrawableCompat.setTint(drawable, color);
+        replaceCompoundDrawable(textView, drawables, position, drawable);
     }
 
     public static void removeTint(ImageView imageView) {
-        Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
+        Drawable drawable = toTintable(imageView.getDrawable());
         // A null tint list clears any tint set through setTint.
         DrawableCompat.setTintList(drawable, null);
+        if (drawable != imageView.getDrawable()) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     public static void removeTint(TextView textView, int position) {
-        Drawable drawable = DrawableCompat.wrap(textView.getCompoundDrawables()[position]);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = toTintable(drawables[position]);
         DrawableCompat.setTintList(drawable, null);
+        replaceCompoundDrawable(textView, drawables, position, drawable);
+    }
+
+    /**
+     * Puts a tintable compound drawable back in its slot when it is a different instance from the
+     * one the view holds, keeping the other three drawables and the bounds of the one replaced.
+     * setCompoundDrawables is used rather than the intrinsic-bounds variant so that no drawable's
+     * size changes.
+     */
+    private static void replaceCompoundDrawable(TextView textView, Drawable[] drawables, int position,
+                                                Drawable tintable) {
+        Drawable current = drawables[position];
+        if (tintable == current) {
+            return;
+        }
+        tintable.setBounds(current.getBounds());
+        Drawable[] updated = drawables.clone();
+        updated[position] = tintable;
+        textView.setCompoundDrawables(updated[LEFT], updated[TOP], updated[RIGHT], updated[BOTTOM]);
     }
 }
